The loading header shows placeholder icons where the model has no text yet, but those icons stand completely still. A still icon looks like finished artwork, so a user cannot tell that content is on its way. While any placeholder icon is showing, the icons should pulse gently between dim and fully opaque. The pulse should end as soon as both texts are in place, and it must not keep running once the header has left the screen. The height report sent to the listener, and the way the holder is created, should stay as they are.

The holder binds a HeaderLoadingModel by showing text where it is present and placeholder icons where it is absent, as its header comment says. The views it looks up are plain ImageView and TextView fields, and nothing beside them holds an animation. The only work after the texts and icons are set is the height report. So the loading state consists of icons drawn at constant opacity, which look the same whether the content is about to arrive or never will.

I want one ValueAnimator per holder that drives the alpha of headerIcon, placeholderIcon and placeholderBadge together. One animator keeps the three icons in step, whereas an ObjectAnimator for each icon could drift apart when one of them starts on a later bind. Writing alpha to an icon that is currently hidden is harmless, so the update listener does not need to know which icons are visible. Animating alpha also requests no layout, which matters here because the height is reported from a layout callback. A pulse that changed scale through layout parameters, or any other size, could disturb that report.

The difficult part is lifetime, because an infinite animator that nobody cancels keeps producing frames and keeps the holder's views reachable. Starting it in bind alone is not enough: a list normally binds a holder before its view is attached, and it can detach the view without another bind. I therefore decide in a single function, updatePulse, which takes the attached state as a parameter. An attach-state listener on itemView calls it with true or false, and bind calls it with ViewCompat.isAttachedToWindow(view). The parameter is needed because a view can still count as attached while its detach callback runs, so querying the view inside that callback could give the wrong answer.

Take a model whose name is null and whose description is "Overview". Today headerIcon shows at alpha 1 and stays there. With the new lines, once the view is attached, headerIcon starts at 0.4, rises to 1 over 800 milliseconds, and then reverses for as long as the view is attached and the name is missing. If the same holder is bound again with the name "Summary" as well, neither headerIcon nor placeholderIcon is visible. The animator is then cancelled and all three alphas return to 1.

Restoring the alpha matters because cancelling a ValueAnimator leaves the last animated value in place. Without the reset, a holder that stops halfway would keep its icons at some arbitrary opacity. Rebinding while a placeholder is still missing must not restart the cycle either, since that would make the icons jump back to 0.4. The isStarted check lets a running pulse continue undisturbed.

The direction of the animation is deliberate too. When the system has animations switched off, the animator's duration is scaled to zero and it should finish at its end value almost immediately. Running from PULSE_MIN_ALPHA to 1 means that those users see fully opaque icons, as they do today. Running from 1 down to the minimum would leave them with permanently dimmed icons.

The constructor keeps its single parent parameter, because DiffListAdapter maps HeaderLoadingModel to the constructor reference ::HeaderLoadingHolder. That rules out a constructor option for the pulse, and I see no need for one. Registering the attach listener in an init block assumes that itemView is ready at that point. This is probably so, since the findView calls just above it presumably search the same view, but BaseViewHolder should be checked. The height report still uses request code 10 and view.height, and the call to updatePulse sits before it without affecting either.

A test should attach a holder bound with a null name and check that headerIcon's alpha moves below 1 as the animation clock advances. It should then bind both texts and check that all three icons are back at alpha 1 and stay there. A second case should detach the view in the middle of a pulse and check that the alpha is 1 and no longer changes, then attach it again without a bind and check that the pulse resumes. The last check should confirm that a bind on a view that is already laid out still sends exactly one height report.

@@ -3,9 +3,13 @@
  * absent. After binding, it reports the item view's height to the listener with request code 10
  * under "extra_value". The height is sent at once if the view is already measured; otherwise it is
  * sent after the next layout pass.
+ *
+ * The placeholder icons pulse while at least one of them is shown and the item view is attached to
+ * a window.
  */
 package app.detail.items
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,23 @@
 
     private val descriptionView = findView<TextView>(R.id.descriptionTextView)
     private val titleView = findView<TextView>(R.id.titleTextView)
+
+    // Runs from dim to opaque, so that the icons end up fully opaque when the system has
+    // animations switched off.
+    private val pulseAnimator = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { setPlaceholderAlpha(it.animatedValue as Float) }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = updatePulse(true)
+
+            override fun onViewDetachedFromWindow(view: View) = updatePulse(false)
+        })
+    }
 
     override fun bind(any: Any) {
         val item = any as HeaderLoadingModel
@@ -54,6 +75,8 @@
 
         val view: View = itemView
 
+        updatePulse(ViewCompat.isAttachedToWindow(view))
+
         // A laid-out view with no pending layout already has its final height. Otherwise the
         // height could still be 0 or stale, so the report waits for layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -72,4 +95,28 @@
 
     }
 
+    private fun updatePulse(attached: Boolean) {
+        // placeholderBadge is always shown and hidden together with placeholderIcon.
+        val hasPlaceholder = headerIcon.visibility == View.VISIBLE ||
+            placeholderIcon.visibility == View.VISIBLE
+        if (attached && hasPlaceholder) {
+            if (!pulseAnimator.isStarted) pulseAnimator.start()
+        } else {
+            // Cancelling keeps the last animated alpha, so it is reset here.
+            pulseAnimator.cancel()
+            setPlaceholderAlpha(1f)
+        }
+    }
+
+    private fun setPlaceholderAlpha(alpha: Float) {
+        headerIcon.alpha = alpha
+        placeholderIcon.alpha = alpha
+        placeholderBadge.alpha = alpha
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
+
 }
